A data row of a contact can be read, created for a new contact and have its two values changed, but it cannot be removed. Once a row such as a phone number belongs to a contact that already exists on the device, nothing queues its deletion, so the contact keeps the value for good. A row should be removable. For a stored contact, removal should queue exactly one deletion, even if requested twice. Later value changes to a removed row should no longer queue updates against it. The row should also report whether it has been removed.

The row keeps three pieces of state: `rowId`, which is -1 for a row built in memory and is read from the cursor for a row loaded from the provider, and the two strings `primaryValue` and `secondaryValue`. It offers one builder for inserting itself under a raw contact id. Its two private setters compare the new value with the old one. When the value differs and the owning contact has an id of zero or more, each setter appends an update operation to `contact.getOperations()`, selected with `columnKeys[5]` and the row id as argument.

There is no matching path for deletion. Nothing in the class can build a delete operation for its row, and nothing records that a row has been given up. If a user removes one of several phone numbers from an existing contact, the only thing code can do with this class is stop referring to the object. The stored row stays in the provider. The row's own job is to turn in-memory changes into queued provider operations. Deletion is the missing third kind beside insert and update, so it belongs here and not in the owner.

I want a builder for the delete operation next to `newInsertOperation`, with the same visibility and the same `protected` shape so that a subclass could adjust it. It uses `ContentProviderOperation.newDelete` on `ContactsContract.Data.CONTENT_URI` with the same selection the setters already use: `columnKeys[5]` with `String.valueOf(rowId)`. I deliberately reuse that key and that argument rather than inventing a new selection. The setters already rely on this pair to address exactly this row, so a delete aimed at the same selection hits the same row the updates hit.

On top of the builder I add a private operation that marks the row as deleted and queues the delete. It is reached from outside through a new static accessor, following the `_access$NNN` pattern the file already uses for its private getters and setters. Continuing with `_access$400` and `_access$500` keeps callers inside the package writing the same kind of call they already write for values. The state is a private `deleted` flag, false by default, with a private getter and its own accessor.

The delete is queued only when `contact.id >= 0L` and `rowId >= 0L`. The first condition mirrors the setters: a contact without an id has not been stored, and its rows will presumably be written through insert operations later. The second condition covers a row created in memory through the value constructor, where `rowId` is -1. Such a row was never loaded from the provider, so there is nothing stored to remove. A delete selected with "-1" would at best do nothing and would only lengthen the operation list. The flag is still set in both cases, so the row reports itself as removed either way.

Deletion must be idempotent. If the flag is already set, the method returns at once. Without that guard, two removal requests on the same row would queue two identical deletes. The second would be harmless for the provider but would make the operation list depend on how often the user clicked.

Once a row is deleted, value changes should no longer queue updates. The operations are appended in order, so an update queued after the delete would address a row the batch has just removed. That is wasted work, and it is confusing when someone reads the queue. The setters still store the new value in memory, so reading a removed row's values keeps working and code that copies values out of it is not surprised. Only the provider side stops.

Adding that check to both setters would deepen a duplication that already exists. The two setters differ only in which field they write and which column key they pass, `columnKeys[2]` or `columnKeys[3]`. I pull the queuing into one private helper that takes the column and the value. It returns early when the row is deleted or when `contact.id < 0L`, and otherwise appends exactly the update the setters build today. The setters keep their comparison and assignment and call the helper. For a row that is not deleted, the helper produces the same operation the inline code produces now. Their observable behaviour stays unchanged, including the case where `primaryValue` is null and any value counts as a change.

I considered removing the row from the contact's own collection from inside this class. I reject that. The row knows its owner only through `contact.id` and `contact.getOperations()`, and how the owner keeps its rows is its business. Removing the object from a list is for the owner to do, probably right after calling the new accessor. I also keep `newInsertOperation` as it is. Whether an insert is still wanted for a row that was removed before its contact was stored is decided by whoever builds the inserts, and it still has to be checked that those call sites consult the new flag. Changing what the insert builder returns would alter a result existing callers rely on.

`copy()` uses `clone()`, so a copy carries the `deleted` flag along with the other fields. That matches what a copy means here: a copy of a removed row is itself a removed row. Deleting the copy does nothing more, because the guard sees the flag already set.

An example. Take a contact with `id` 12 and a row loaded with `rowId` 7. Today, `_access$000(row, "a")` appends one update selected with "7" that writes "a" under `columnKeys[2]`, and there is no way to queue a delete. With the new lines, the same call appends the same single update. A following `_access$400(row)` appends one delete selected with "7" and sets the flag, and `_access$500(row)` then returns true. A second `_access$400(row)` appends nothing. A later `_access$200(row, "home")` changes `secondaryValue` to "home" but appends nothing, so the queue holds exactly the update and the delete.

A second example. Take a row built with the value constructor for that same contact, so `rowId` is -1, and delete it. The flag becomes true and no operation is queued. If the owning contact has an id of -1, deleting a loaded row likewise queues nothing, while setting values on a row that is not deleted still queues nothing, just as today.

A test should pin these cases down. It should assert that a first delete on a stored row adds exactly one operation and that a repeated delete adds none. A delete on a row with `rowId` -1, or whose contact has a negative id, should add no operation but still report the row as deleted. Setters on a deleted row should change the returned value without growing the operation list. And for a row that was never deleted, the setters should produce the same number of operations, with the same columns, as they do now.

@@ -10,6 +10,7 @@
 	protected long rowId = -1;
 	private String primaryValue = "";
 	private String secondaryValue = "";
+	private boolean deleted = false;
 	final WDContact contact;
 	
 	private static final String[] columnKeys = new String[]{
@@ -31,6 +32,11 @@
 				.withValue(columnKeys[3], this.secondaryValue);
 	}
 
+	protected ContentProviderOperation.Builder newDeleteOperation() {
+		return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(columnKeys[5], new String[]{String.valueOf(rowId)});
+	}
+
 	public ContactDataRow copy() {
 		try {
 			return (ContactDataRow) this.clone();
@@ -50,27 +56,40 @@
 	private final void setPrimaryValue(String value) {
 		if (this.primaryValue == null || !this.primaryValue.equals(value)) {
 			this.primaryValue = value;
-			if (contact.id >= 0L) {
-				contact.getOperations()
-						.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-								.withSelection(columnKeys[5], new String[]{String.valueOf(rowId)})
-								.withValue(columnKeys[2], this.primaryValue)
-								.build());
-			}
+			queueValueUpdate(columnKeys[2], this.primaryValue);
 		}
 	}
 
 	private final void setSecondaryValue(String newValue) {
 		if (this.secondaryValue == null || !this.secondaryValue.equals(newValue)) {
 			this.secondaryValue = newValue;
-			if (contact.id >= 0L) {
-				contact.getOperations()
-						.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-								.withSelection(columnKeys[5], new String[]{String.valueOf(rowId)})
-								.withValue(columnKeys[3], this.secondaryValue)
-								.build());
-			}
+			queueValueUpdate(columnKeys[3], this.secondaryValue);
 		}
+	}
+
+	private final void queueValueUpdate(String column, String value) {
+		if (this.deleted || contact.id < 0L) {
+			return;
+		}
+		contact.getOperations()
+				.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+						.withSelection(columnKeys[5], new String[]{String.valueOf(rowId)})
+						.withValue(column, value)
+						.build());
+	}
+
+	private final void delete() {
+		if (this.deleted) {
+			return;
+		}
+		this.deleted = true;
+		if (contact.id >= 0L && this.rowId >= 0L) {
+			contact.getOperations().add(newDeleteOperation().build());
+		}
+	}
+
+	private final boolean isDeleted() {
+		return this.deleted;
 	}
 
 	private ContactDataRow(WDContact owner, Cursor cursor) {
@@ -111,6 +130,14 @@
 		return row.getSecondaryValue();
 	}
 
+	static void _access$400(ContactDataRow row) {
+		row.delete();
+	}
+
+	static boolean _access$500(ContactDataRow row) {
+		return row.isDeleted();
+	}
+
     private static String decodeString(char[] input) {
         int length = input.length;
         for (int i = 0; length > i; i++) {
